The file-watching worker always raises every kind of notification it knows about: new documents, new photos and new screenshots. An app embedding the library has no way to choose which of these its users see. A host that only cares about downloaded documents still gets a notification for every photo the camera saves. The work request should be able to switch each kind off on its own. A request that says nothing must behave exactly as it does now. If every kind is switched off, the worker should not sit in the foreground watching storage for nothing.

Today handleNewFile sorts each CREATE or MOVED_TO event into at most one of three outcomes, and nothing outside the method can influence them. A file name ending in doc, docx, ppt, pptx, xls, xlsx, pdf or txt leads to showNewFileDownloadedNotification. A png, jpg or jpeg whose lowercased name does not contain "screenshot" leads to the same call. A second pass sends images whose lowercased name contains "screenshot" to showNewScreenshotNotification. The only input the worker reads is the external storage root. The choice of what to notify about is fixed in code.

WorkManager already has a channel for per-request options: the input data carried by WorkerParameters. Three boolean switches fit the three categories the method already tells apart. Those are documents, ordinary images and screenshots. I read them with getBoolean and a default of true. A request that carries no input data then keeps every category on. The existing enqueue in the application class builds a plain OneTimeWorkRequest with no data, so nothing changes for it.

I read the switches once, in the constructor, into final fields. I considered reading them at the top of doWork. However, handleNewFile does not necessarily run on the worker thread. The observer's callback can arrive from another thread, and the test harness calls onEvent from the test thread once it sees fileObserver become non-null. Final fields set in the constructor are safely visible to any thread that later gets the worker. Plain fields written in doWork would have no such guarantee. The test's params() helper probably builds real WorkerParameters with empty input data, so getInputData in the constructor returns an empty Data and every switch comes out true. That still has to be checked against the helper.

The keys become public static constants on the worker, next to the existing public fields, so callers do not repeat string literals. I also add a small static builder that returns a Data object with all three switches set. A caller can then pass it to setInputData on the request builder. This needs an import of androidx.work.Data, which the file does not have yet. The library is the same WorkManager artifact already in use.

In handleNewFile each notification call gets a guard on its own switch. I do not add an early return at the top of the method. The method has two independent passes over the same event, and a single early return would tie the categories together. In the document branch the showNewFileDownloadedNotification call moves inside an if on notifyDocuments. A pdf with documents switched off therefore produces nothing. It must not fall through to the image branch, and it does not, because that branch sits in the else. In the image branch notifyImages joins the existing condition that excludes screenshot names. The screenshot pass gets notifyScreenshots in front of its name test, with parentheses around the existing or.

Two examples make this concrete. Take "/storage/emulated/0/Download/report.pdf" with a CREATE event. fileName is "report.pdf", which ends with "pdf". Today that always calls showNewFileDownloadedNotification. It still does when the documents switch is on or absent. With the switch set to false there is no notification, and the screenshot pass ignores the file because its extension is "pdf".

Now take ".../Pictures/Screenshot_1.png". The extension is "png" and the lowercased name "screenshot_1.png" contains "screenshot". The first pass already skips it today, because its image condition excludes screenshot names, so notifyImages makes no difference for this file. The second pass calls showNewScreenshotNotification today. Under the new lines it does so only while notifyScreenshots is true. Turning screenshots off therefore silences this file entirely, instead of demoting it to an ordinary image notification. That is the behaviour I want: switching a category off should mean "nothing about these".

If every switch is false, the observer could only ever drop events. Keeping a foreground service and its notification alive for that would be pointless for the user. So doWork checks the three fields at the very top of its try block and returns Result.success() straight away. It does this before createMonitoringNotification and before any observer exists. I return success rather than failure because the request was valid and did what it asked: watch for nothing.

That early return creates a problem in the finally block. Today the finally block calls fileObserver.stopWatching() unconditionally. On the new path fileObserver is still null, so the finally block would throw a NullPointerException out of doWork. The same hazard already exists if createMonitoringNotification throws. The new path makes a null observer a normal case, though, so the finally block now checks for null the way onStopped already does. The javadoc on fileObserver says why onStopped checks it. I extend it to say that doWork may never create the observer and that both places guard against that.

The class header comment says that doWork promotes itself to the foreground and starts the observer. That stops being true on the all-off path. I rewrite it to describe the three switches, their default of on, and the immediate success when all are off. It also says that both stop sites act only when an observer exists. The comment above the screenshot pass gains a note that the pass also depends on the screenshot switch.

Some behaviour deliberately stays the same. The filter on "pending", "tmp" and "temp" still runs first, on the full path, for every category. The second pass still takes the extension from filePath without lowercasing, so an image such as "IMG.PNG" still matches neither image branch. The monitoring notification, its channel and the ten-second polling loop are untouched. Changing any of those would be a different task and could change what current callers see.

I also rejected another design. A single string list of allowed extensions would be more flexible. But it would blur the screenshot distinction, which depends on the file name rather than the extension, and it would make the default harder to state. Three booleans match the method's existing structure one for one.

A test should pin down several things. With default parameters, the existing sequence of events still produces one document notification for report.pdf and one screenshot notification for Screenshot_1.png. The mp3, the MODIFY event and the pdf under a tmp folder still produce nothing. Built with documents off, report.pdf yields nothing while the screenshot still notifies. With screenshots off, Screenshot_1.png yields nothing at all. With all three off, doWork returns success without ever assigning fileObserver and without throwing from the finally block. A polling loop that waits for fileObserver to become non-null would hang in that case, so that test should call doWork directly instead.

@@ -1,9 +1,11 @@
 /*
  * A long-running WorkManager job that watches the external storage root for new files and raises
- * notifications about them. doWork promotes itself to a foreground worker with a minimal-priority
- * notification and starts the observer with handleNewFile as its callback. It then sleeps in
- * ten-second steps until WorkManager stops it. Both doWork's finally block and onStopped stop the
- * observer.
+ * notifications about them. The input data can turn each kind of notification (documents, images,
+ * screenshots) off; every kind is on when the input data says nothing. If every kind is off,
+ * doWork succeeds at once without watching anything. Otherwise doWork promotes itself to a
+ * foreground worker with a minimal-priority notification and starts the observer with
+ * handleNewFile as its callback. It then sleeps in ten-second steps until WorkManager stops it.
+ * Both doWork's finally block and onStopped stop the observer when one was created.
  */
 package com.nlbn.ads.worker;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -28,8 +31,19 @@
 
 public class FileObserverWorker extends Worker {
     public final Context context;
+    /** Input-data key; false turns off notifications for new documents (doc, ppt, xls, pdf, txt). */
+    public static final String KEY_NOTIFY_DOCUMENTS = "notify_documents";
+    /** Input-data key; false turns off notifications for new png, jpg and jpeg images that are not screenshots. */
+    public static final String KEY_NOTIFY_IMAGES = "notify_images";
+    /** Input-data key; false turns off notifications for new screenshots. */
+    public static final String KEY_NOTIFY_SCREENSHOTS = "notify_screenshots";
+
+    private final boolean notifyDocuments;
+    private final boolean notifyImages;
+    private final boolean notifyScreenshots;
     /**
-     * Created in doWork; onStopped checks it for null because a stop can arrive before doWork
+     * Created in doWork, which never creates it when every kind of notification is off; doWork's
+     * finally block and onStopped check it for null, also because a stop can arrive before doWork
      * reaches that point.
      */
     public RecursiveFileObserver fileObserver;
@@ -37,12 +51,34 @@
     public FileObserverWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
+        Data input = params.getInputData();
+        notifyDocuments = input.getBoolean(KEY_NOTIFY_DOCUMENTS, true);
+        notifyImages = input.getBoolean(KEY_NOTIFY_IMAGES, true);
+        notifyScreenshots = input.getBoolean(KEY_NOTIFY_SCREENSHOTS, true);
+    }
+
+    /**
+     * Builds input data for a work request that chooses which kinds of new files raise
+     * notifications.
+     */
+    public static Data buildInputData(boolean documents, boolean images, boolean screenshots) {
+        return new Data.Builder()
+                .putBoolean(KEY_NOTIFY_DOCUMENTS, documents)
+                .putBoolean(KEY_NOTIFY_IMAGES, images)
+                .putBoolean(KEY_NOTIFY_SCREENSHOTS, screenshots)
+                .build();
     }
 
     @NonNull
     @Override
     public final Result doWork() {
         try {
+            // With every kind of notification turned off there is nothing to watch for, so the
+            // worker neither shows the monitoring notification nor starts the observer.
+            if (!notifyDocuments && !notifyImages && !notifyScreenshots) {
+                return Result.success();
+            }
+
             // Requests foreground status first, so the worker runs as a foreground service while
             // it waits in the loop below.
             createMonitoringNotification();
@@ -62,7 +98,9 @@
             // Any exception, including an interrupted sleep, ends the work as failed.
             return Result.failure();
         } finally {
-            fileObserver.stopWatching();
+            if (fileObserver != null) {
+                fileObserver.stopWatching();
+            }
         }
     }
 
@@ -111,12 +149,14 @@
                     || fileName.endsWith("ppt") || fileName.endsWith("pptx")
                     || fileName.endsWith("xls") || fileName.endsWith("xlsx")
                     || fileName.endsWith("pdf") || fileName.endsWith("txt")) {
-                NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath);
+                if (notifyDocuments) {
+                    NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath);
+                }
             } else {
                 String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
                 if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
                     // An image counts as a screenshot only when its own name contains "screenshot".
-                    if (!fileName.contains("screenshots") && !fileName.contains("screenshot")) {
+                    if (notifyImages && !fileName.contains("screenshots") && !fileName.contains("screenshot")) {
                         NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath);
                     }
                 }
@@ -124,12 +164,13 @@
         }
 
         // A separate pass over the same events that handles only images whose names contain
-        // "screenshot".
+        // "screenshot", and only while screenshot notifications are on.
         if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
             String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
             if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
                 String lowerFileName = filePath.substring(filePath.lastIndexOf('/') + 1).toLowerCase();
-                if (lowerFileName.contains("screenshots") || lowerFileName.contains("screenshot")) {
+                if (notifyScreenshots
+                        && (lowerFileName.contains("screenshots") || lowerFileName.contains("screenshot"))) {
                     NotificationHelper.getInstance().showNewScreenshotNotification(context, filePath);
                 }
             }
